In the makeup feature screen, the route from a successful detail response to a step on screen is longer than the work it does. Waiting for the step photo takes two listener classes, each with its own copy of the activity reference and position. The response passes through an extra method before it is handled, the step indicator call is written out twice, and the fragment list is prepared in more than one way. Please simplify this route so each stage is stated once and is easier to follow. What users see, including reloads and late callbacks, must stay the same.

The screen has one job after a successful response: remember the entry, put the photo on the stage, build a page per step, and mark the current step. That is a short sequence, but the present code spreads it over more methods and classes than it has stages. I want the shape of the code to match the sequence, without changing what happens at any stage.

The photo wait is the clearest case. `showStepImage` hands `imageLoader` an `ImageLoadedListener`, which holds a weak reference and a position. When the bitmap arrives it computes the ratio and calls `waitForLayout`, whose only statement builds a `LayoutReadyListener` from the activity, the ratio and the position. That second class declares the same weak reference and the same position again, with only the ratio being new. So two of its three fields are copies of what the first object already holds.

These two objects describe one wait with two halves, for the same photo and the same step. I therefore make it one class, `StepPhotoListener`, which extends `SimpleImageLoadingListener` and also implements `ViewTreeObserver.OnGlobalLayoutListener`. The load callback stores the ratio in a field and registers the listener itself for the layout callback. `waitForLayout` then has nothing left to do and goes away, and the comment on why the width is not yet reliable moves to the registration.

I consider a shared base class for the weak reference instead, since the response callback holds one too. It fits badly: the photo listener already has to extend `SimpleImageLoadingListener`, and Java gives it only one superclass. Such a base would also leave the chain of hand-offs in place, and that chain is the larger part of what makes this code hard to read.

Take a 600 by 800 bitmap at position 0. Today the ratio is 800 * 1.0F / 600, about 1.33; it goes into a local, through `waitForLayout`, and into the `ratio` field of a second object next to position 0. With one class the same expression gives the same 1.33 in the `ratio` field of the object that already holds position 0. The layout callback finds the same two values under the same names, so its body should need no change.

Storing the ratio in a mutable field raises the question of whether it can be read too early. It cannot, because the object only becomes a layout listener on the statement after the assignment. I also keep registering through `activity.stepImageView` and not through the `view` argument, since `waitForLayout` uses the activity's field today. If a reload has replaced that view in the meantime, the registration goes to the same place as before. The layout callback presumably unregisters `this`, which now means the merged object, the very one that was registered.

The weak reference has to survive the merge. The loader and the view tree may both hold the listener for a while, so the class stays static and reaches the activity only through `activityRef`. The null check in the load callback stays where it is. There is one object where there were two, but what it can keep alive is no different.

The response callback has a similar detour. `onResponse` casts its second argument to `Boolean` and forwards everything to `handleResult`, which does the work. I put the work straight into `onResponse`. The cast stays on the first line, ahead of the activity check, so an argument of the wrong type fails at the same point as now even when the activity is gone. The error toast and the dismissal of the dialog keep their positions.

On success, the callback currently sets `featureEntry`, calls `showStepImage` and then calls `onFeatureLoaded`, so a static nested class is carrying out three steps on behalf of the activity. I move the first two into `onFeatureLoaded`, in the same order. The assignment must still come first: the existing comment says the layout listener reads the entry back from the activity, and the indicator is about to rely on that as well. The callback is left to decide only between success and failure.

The indicator is drawn by the same `IndicatorUtil.doShowTabStageView` call in two places: with `entry.stepList` and 0 after loading, and with `featureEntry.stepList` and the page position on a page change. By the time the first call runs, `featureEntry` and `entry` are the same object, so both can go through one small method that takes a position. After loading it receives 0; after a swipe to the third page it receives 2. The utility gets the same arguments as today in both cases.

The fragment list is the last piece. `initViews` creates an empty list, and `buildFragments` then checks whether the list is non-null and non-empty, clearing it if so and otherwise creating another. For three steps, the first load finds size 0 and throws the initial list away for a new one, while a reload finds size 3 and clears it. Both branches end with an empty list. Creating a new one on every load gives three fragments each time and covers the null case too, so the branch and the early creation can both go.

There is one internal difference on a reload. Today the adapter from the previous load may be holding the very list that gets cleared; afterwards it keeps its own list until `setAdapter` replaces it a few lines later. That is no worse, since the old adapter's contents no longer change underneath it. The loop itself becomes a plain iteration over `entry.stepList`, because the index is used only to fetch the element, and the order of pages stays that of the list.

`loadData` also does nothing except call `requestFeature`, so I let `loadData` hold the request directly and keep its name. As for the rest of the program, a test builds an intent for this activity with the `mFeature` extra set to `eye`. That extra is still read by the same line in `initViews`, and the class name does not change, so the intent means what it meant before.

A test should pin down the sequence and not the classes. With a successful response of three steps, I would check that three pages exist in order, that the indicator is asked for step 0, and that selecting page 2 asks for step 2 from the same list. Delivering a second response should leave three pages, not six. For the photo, completing a load with a 600 by 800 bitmap and then running a layout pass should give an overlay for step 0 with a ratio of about 1.33. A failed response should still show the error and dismiss the dialog.

@@ -116,7 +116,6 @@
 		videoButton = (ImageView) findViewById(R.id.makeup_feature_video);
 		videoTipImage = (ImageView) findViewById(R.id.makeup_feature_video_tip);
 
-		fragmentList = new ArrayList<MakeupFeatureFragment>();
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is absent, and that null is passed on
 		// unchanged to the detail request.
@@ -190,10 +189,6 @@
 	}
 
 	private void loadData() {
-		requestFeature();
-	}
-
-	private void requestFeature() {
 		// The dialog shown here is dismissed by the callback on both success and failure.
 		loadingDialog.show();
 		FeatureDetailRequest request = new FeatureDetailRequest(featureKey);
@@ -217,15 +212,27 @@
 			// Loads the entry's openEyes image; the listener is given the position so the overlay
 			// is later drawn for that step once the bitmap size is known.
 			imageLoader.displayImage(entry.openEyes, stepImageView,
-					displayOptions, new ImageLoadedListener(this, position));
-		}
-	}
-
-	private static class ImageLoadedListener extends SimpleImageLoadingListener {
+					displayOptions, new StepPhotoListener(this, position));
+		}
+	}
+
+	/**
+	 * 等待图片加载和UI布局结束后再显示人脸标识view
+	 * <p>
+	 * Follows one step photo through both waits: the finished load gives the bitmap's ratio, and
+	 * the layout pass after it gives the view's width. Static with a weak reference, so neither
+	 * the image loader nor the view tree keeps the activity alive through it.
+	 */
+	private static class StepPhotoListener extends SimpleImageLoadingListener
+			implements ViewTreeObserver.OnGlobalLayoutListener {
 		WeakReference<MakeupFeatureActivity> activityRef;
 		int position;
-
-		public ImageLoadedListener(final MakeupFeatureActivity activity, final int position) {
+		/**
+		 * Set when the photo has loaded, before this object is registered for layout callbacks.
+		 */
+		float ratio;
+
+		public StepPhotoListener(final MakeupFeatureActivity activity, final int position) {
 			activityRef = new WeakReference<>(activity);
 			this.position = position;
 		}
@@ -238,33 +245,11 @@
 			if (activity != null) {
 				// Aspect ratio as height over width: a 600 x 800 bitmap gives 800 / 600, about
 				// 1.33, which is later multiplied by the view's laid-out width.
-				float ratio = loadedImage.getHeight() * 1.0F / loadedImage.getWidth();
-				activity.waitForLayout(ratio, position);
+				ratio = loadedImage.getHeight() * 1.0F / loadedImage.getWidth();
+				// The view's width is not reliable until the next layout pass, so the overlay is
+				// built from onGlobalLayout rather than here.
+				activity.stepImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			}
-		}
-	}
-
-	private void waitForLayout(float ratio, int position) {
-		// The view's width is not reliable until the next layout pass, so the overlay is built
-		// from the global-layout callback rather than here.
-		stepImageView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new LayoutReadyListener(this, ratio, position));
-	}
-
-	/**
-	 * 等待UI布局结束后再显示人脸标识view
-	 */
-	private static class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-		WeakReference<MakeupFeatureActivity> activityRef;
-		float ratio;
-		int position;
-
-		public LayoutReadyListener(final MakeupFeatureActivity activity, float ratio,
-								   int position) {
-			activityRef = new WeakReference<>(activity);
-			this.ratio = ratio;
-			this.position = position;
 		}
 
 		@Override
@@ -315,54 +300,49 @@
 			activityRef = new WeakReference<>(activity);
 		}
 
-		public void handleResult(NetResponse response, Boolean ok, NetError error) {
+		@Override
+		public void onResponse(NetResponse response, Object okObj, NetError error) {
+			Boolean ok = (Boolean) okObj;
 			MakeupFeatureActivity activity = activityRef.get();
 			if (activity != null) {
 				if (ok) {
-					MakeupFeatureEntry entry = (MakeupFeatureEntry) response.getResult();
-					// Stored before showStepImage, because the layout listener later reads
-					// featureEntry back from the activity.
-					activity.featureEntry = entry;
-					activity.showStepImage(entry, 0);
-					activity.onFeatureLoaded(entry);
+					activity.onFeatureLoaded((MakeupFeatureEntry) response.getResult());
 				} else {
 					PrintUtil.showErrorToast(activity, error);
 				}
 				activity.loadingDialog.dismissLoading();
 			}
 		}
-
-		@Override
-		public void onResponse(NetResponse response, Object okObj, NetError error) {
-			handleResult(response, (Boolean) okObj, error);
-		}
 	}
 
 	private void onFeatureLoaded(MakeupFeatureEntry entry) {
+		// Stored before anything is shown, because the layout listener and the step indicator
+		// read featureEntry back from the activity.
+		featureEntry = entry;
+		showStepImage(entry, 0);
 		// Fragments must be built before the adapter is created, because the adapter receives the
 		// list; the indicator starts at step 0 to match the first page.
 		buildFragments(entry);
 		pagerAdapter = new NormalViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		viewPager.setAdapter(pagerAdapter);
+		showStepIndicator(0);
+	}
+
+	/**
+	 * Redraws the step indicator for the loaded feature with the step at position selected.
+	 */
+	private void showStepIndicator(int position) {
 		IndicatorUtil.doShowTabStageView(this, tabStageLayout,
-				entry.stepList, 0);
-
+				featureEntry.stepList, position);
 	}
 
 	private void buildFragments(MakeupFeatureEntry entry) {
-		// Reuses the list when it has items, so a reload replaces the old steps instead of
-		// appending to them; an empty or null list is replaced with a new one.
-		if (fragmentList != null && fragmentList.size() > 0) {
-			fragmentList.clear();
-		} else {
-			fragmentList = new ArrayList<MakeupFeatureFragment>();
-		}
-		List<MakeupFeatureStepEntry> stepEntries = entry.stepList;
-		int count = stepEntries.size();
-		for (int i = 0; i < count; i++) {
+		// Every load starts a new list, so a reload replaces the old steps instead of appending
+		// to them.
+		fragmentList = new ArrayList<MakeupFeatureFragment>();
+		for (MakeupFeatureStepEntry mStepEntry : entry.stepList) {
 			MakeupFeatureFragment fragment = new MakeupFeatureFragment();
-			MakeupFeatureStepEntry mStepEntry = stepEntries.get(i);
 			Bundle bundle = new Bundle();
 			// Each fragment gets its step through its arguments under "mStepEntry", so the step is
 			// still there when the fragment is recreated.
@@ -418,8 +398,7 @@
 		// Reuses the size measured for the first image; on a page change only the overlay and
 		// indicator move to the new position, and the step photo is not reloaded.
 		showSmartView(featureEntry, viewHeight, viewWidth, position);
-		IndicatorUtil.doShowTabStageView(this, tabStageLayout,
-				featureEntry.stepList, position);
+		showStepIndicator(position);
 
 	}
 
